The slider block labels its two ends inconsistently. The minimum drops the fraction only when it is zero, while the maximum always shows float formatting. A 0–100 percent slider therefore reads "0%" on one end and "100.0%" on the other, and a minimum of 1 shows "1.0". Both bounds should format the same way: whole numbers without a trailing ".0", and fractional values as they are today.

The slider constructor is also one long hand-built sequence, and every label repeats the same create, size and colour steps. That duplication is how the two ends drifted apart. It should be reorganised so the labels are built in one place and the seek bar setup stands on its own.

Right now the slider constructor formats its bounds in two unrelated ways. The minimum goes through a ternary, `minVal == 0f ? (0 + unit) : (minVal + unit)`, so only an exact zero loses its fraction. The maximum is simply `maxVal + ((String) modelInfo.unit)`. For a slider from 0 to 100 with unit "%", the row reads "0%" on the left and "100.0%" on the right. For a slider from 1 to 5 with unit "x", it reads "1.0x" and "5.0x". The zero special case shows that someone wanted clean integers, but only one branch of one label got the treatment.

The root cause is structural. Each of the four TextLabels in the slider block is spelled out by hand: fetch a context into a local, construct the label, call setTextSize, call setTextColor with ResourceColors.getColor and the same colour resource, then addChild. The radio constructor does the same for its title. With the min and max labels built as two separate hand-written sequences, a fix to one never reached the other.

I want one private helper that builds a styled TextLabel from a colour context, a colour resource id, the text and the size, and one formatter that turns a bound plus its unit into label text. Both bound labels then go through the same formatter, so they cannot disagree again. The title, value and radio heading labels use the same label helper. The helper takes the colour context as a parameter rather than choosing one itself. The title and value labels look colours up through the constructor's `context` argument, while the min and max labels use `view.getContext()`, and I keep each exactly as it is.

For the formatter, a value counts as whole when `value == (float) (int) value`, and only then is it printed through the int. That alone would misbehave at the extremes. A float of 1e10 casts to Integer.MAX_VALUE and compares unequal, so it would fall back correctly. A value that lands exactly on the float image of Integer.MAX_VALUE, however, would compare equal and print a ten-digit integer where float formatting used to give exponent notation. To keep such values on their old text, I add a magnitude check: only values whose absolute value is below one million take the integer path. NaN fails the `Math.abs(value) < 1000000f` comparison and infinities fail it too, so both keep float formatting ("NaN", "Infinity").

Negative zero needs a look because the old ternary treated it as zero: `-0f == 0f` is true, so it printed "0". In the new formatter, `Math.abs(-0f)` is 0, `(int) -0f` is 0, and `(float) 0 == -0f` is true, so it still prints "0". Every input that produced "0"+unit before still does.

Worked through the new lines: with minVal 0.2f, maxVal 4.0f and unit "x", the labels become "0.2x" and "4x" instead of "0.2x" and "4.0x". With minVal 0f and maxVal 100f and unit "%", they become "0%" and "100%" instead of "0%" and "100.0%". With minVal -1.5f, the minimum stays "-1.5" plus the unit, because the value is not whole. The only visible changes are on whole-number bounds below one million in magnitude, apart from a zero minimum, and that is exactly what the task asks for.

I also move the SeekBar construction into its own method returning the wrapping TouchHandler. It is the longest stretch of the constructor, and its casts and layout-param handling have nothing to do with the labels around it. With it separated, the constructor reads as header, min label, bar, max label, and the two label lines sit next to each other with the same shape.

I move the bar code over with the `((SeekBar) handler.view)` casts replaced by the `seek` local and the final addChild replaced by returning the handler. The provisional setProgress(30) stays, as does the linear mapping to 0..100 with truncation: a value of 1.0 in 0.2..4.0 still gives progress 21. The tinting with the mutated thumb, the "80%" width handling that only changes the pixel width for a dp result, and attaching SliderChangeListener after setProgress all stay as well. The listener is still built with `this`, so SliderChangeListener still finds the SliderRow through `owner.content`, which the constructor still assigns before anything else.

One thing to check in the extracted method is the local named `listener`. It shadows the inherited field of the same name, exactly as it did inside the constructor, so nothing about which object receives the SeekBar callbacks changes. The method needs the constructor's `context` for the slider colour lookup, so I pass it in explicitly rather than substituting `view.getContext()`. That keeps every colour resolution on the same context as before.

Another option the code suggests is to leave the constructor alone and just copy the zero ternary onto the max label. That fixes "0.0" on the max end, which is almost never the case, but leaves "100.0%" and "1.0x" untouched. It also keeps two copies of the formatting logic, which is what went wrong in the first place. Special-casing only zero was the minimal version of this idea, and it is not enough.

I keep the label helper and the bar builder private, because nothing outside the class should build these pieces. I make the formatter a package-private static method so a test in the same package can check the text directly without building views. The public surface stays as it was: `content`, `getText`, `init` and all four constructors keep their signatures. SliderRow's call with its seven arguments still compiles and gets the same panel apart from the bound text. The radio title still reads "深色模式" with colour resource 2131034703 and `labelSize`; only the way it is assembled changes.

There are a few edge cases I leave alone on purpose. Unit strings are still cast from `modelInfo.unit` once, and the max label reuses that local instead of casting a second time; the value is the same either way. The header still uses distribution 5 and the row still uses distribution 4 and alignment 3. The value label's text still comes from `modelInfo.toString()` and is still handed to the listener. The class comment about content being reused per layout stays accurate.

A test should pin the formatter: 0f and -0f give "0" plus the unit, 4.0f gives "4", 100f gives "100", 0.2f gives "0.2", -1.5f gives "-1.5", and NaN, positive infinity and a large value such as 1e10f keep their float text. Given views, a second check would build a slider block from 0 to 100 and confirm the two bound labels read "0%" and "100%". It should also confirm that the initial SeekBar progress and the firing of the listener only on later changes are as before.

Finally, I update the slider constructor's doc comment to describe the shared bound formatting, and I rewrite the inline comments that described the old per-label behaviour. The max-label comment promising "4.0f gives "4.0"" would otherwise become false.

@@ -99,7 +99,8 @@
      * Slider block for a SliderRow: a header with the title and current value text, then a row of
      * min label, SeekBar and max label. modelInfo supplies the unit and a Float value and is
      * updated in place by SliderChangeListener; init is not called, so none of the card styling
-     * applies.
+     * applies. Both bound labels are formatted by formatBound, so whole numbers read without a
+     * fraction on either end, e.g. 0..100 with unit "%" reads "0%" and "100%".
      */
     public ContentPanel(Context context, String labelTitle, String labelSize,
                         DialogButtonListener modelInfo, float minVal, float maxVal, SliderRow slider) {
@@ -115,19 +116,11 @@
         header.setWidth("100%");
         header.distribution = 5;
 
-        Context labelCtx = view.getContext();
-        TextLabel titleLabel = new TextLabel(labelCtx, labelTitle);
-        titleLabel.setTextSize(labelSize);
-        titleLabel.setTextColor(ResourceColors.getColor(context, 2131034709));
-        header.addChild(titleLabel);
-
-        Context valueCtx = view.getContext();
+        header.addChild(createLabel(context, 2131034709, labelTitle, labelSize));
+
         // The value label starts from modelInfo's text and is handed to the listener, which
         // rewrites it on every progress change.
-        String valueText = modelInfo.toString();
-        TextLabel valueLabel = new TextLabel(valueCtx, valueText);
-        valueLabel.setTextSize(labelSize);
-        valueLabel.setTextColor(ResourceColors.getColor(context, 2131034709));
+        TextLabel valueLabel = createLabel(context, 2131034709, modelInfo.toString(), labelSize);
         header.addChild(valueLabel);
 
         addChild(header);
@@ -140,16 +133,47 @@
         row.alignment = 3;
 
         String unit = (String) modelInfo.unit;
-        // Zero is special-cased so the label reads "0" plus the unit instead of "0.0"; other
-        // values use float formatting, e.g. 0.2f gives "0.2".
-        String minText = minVal == 0f ? (0 + unit) : (minVal + unit);
-
-        Context minCtx = view.getContext();
-        TextLabel minLabel = new TextLabel(minCtx, minText);
-        minLabel.setTextColor(ResourceColors.getColor(view.getContext(), 2131034709));
-        minLabel.setTextSize("13dp");
-        row.addChild(minLabel);
-
+        // Both bounds go through formatBound, so whole numbers read without a fraction on either
+        // end, e.g. 0f gives "0" and 0.2f gives "0.2".
+        row.addChild(createLabel(view.getContext(), 2131034709, formatBound(minVal, unit), "13dp"));
+
+        row.addChild(createSeekBar(context, minVal, maxVal, modelInfo, valueLabel));
+
+        // Same formatting as the min label, e.g. 4.0f gives "4".
+        row.addChild(createLabel(view.getContext(), 2131034709, formatBound(maxVal, unit), "13dp"));
+
+        addChild(row);
+    }
+
+    /**
+     * Builds a TextLabel in this panel's context with the given text and size, colored from the
+     * colorId resource looked up through colorContext.
+     */
+    private TextLabel createLabel(Context colorContext, int colorId, String text, String size) {
+        TextLabel label = new TextLabel(view.getContext(), text);
+        label.setTextSize(size);
+        label.setTextColor(ResourceColors.getColor(colorContext, colorId));
+        return label;
+    }
+
+    /**
+     * Formats a slider bound followed by its unit. Whole values below one million in magnitude
+     * drop the fraction, e.g. 0f and -0f give "0" and 4.0f gives "4"; every other value keeps
+     * float formatting, e.g. 0.2f gives "0.2", and NaN or infinities are printed as floats.
+     */
+    static String formatBound(float value, String unit) {
+        if (Math.abs(value) < 1000000f && value == (float) (int) value) {
+            return (int) value + unit;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Builds the SeekBar cell of the slider row, tinted with the slider color and positioned from
+     * modelInfo's current value; the SliderChangeListener is attached last.
+     */
+    private TouchHandler createSeekBar(Context context, float minVal, float maxVal,
+                                       DialogButtonListener modelInfo, TextLabel valueLabel) {
         Context sliderCtx = view.getContext();
         // EmptyView wraps the SeekBar as a TouchHandler so it can be sized through widthMode and
         // dpToPx and passed to addChild.
@@ -163,12 +187,12 @@
 
         // 滑块颜色
         int sliderColor = ResourceColors.getColor(context, 2131034703);
-        ((SeekBar) handler.view).getProgressDrawable().setColorFilter(sliderColor, PorterDuff.Mode.SRC_IN);
+        seek.getProgressDrawable().setColorFilter(sliderColor, PorterDuff.Mode.SRC_IN);
         // mutate gives this thumb its own drawable state so the color filter does not tint thumbs
         // of other SeekBars sharing the same resource; the thumb is then set back on the bar.
-        Drawable thumb = ((SeekBar) handler.view).getThumb().mutate();
+        Drawable thumb = seek.getThumb().mutate();
         thumb.setColorFilter(sliderColor, PorterDuff.Mode.SRC_IN);
-        ((SeekBar) handler.view).setThumb(thumb);
+        seek.setThumb(thumb);
 
         // 设置滑块位置
         float currentValue = ((Float) modelInfo.value).floatValue();
@@ -180,31 +204,20 @@
 
         // 设置滑块宽度
         handler.widthMode = "80%";
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ((SeekBar) handler.view).getLayoutParams();
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) seek.getLayoutParams();
         DialogButtonListener dp = FontUtils.parseDimension("80%");
         // Only a dp result changes the pixel width; any other unit leaves the WRAP_CONTENT width
         // set when the SeekBar was created.
         if (((String) dp.unit).equals("dp")) {
             lp.width = (int) handler.dpToPx(((Float) dp.value).floatValue());
         }
-        ((SeekBar) handler.view).setLayoutParams(lp);
+        seek.setLayoutParams(lp);
 
         // Attached after setProgress, so the initial position fires no listener and writes no
         // settings; only later changes do.
         SeekBar.OnSeekBarChangeListener listener = new SliderChangeListener(this, maxVal, minVal, modelInfo, valueLabel);
-        ((SeekBar) handler.view).setOnSeekBarChangeListener(listener);
-        row.addChild(handler);
-
-        Context maxCtx = view.getContext();
-        // The max label always uses float formatting, e.g. 4.0f gives "4.0", with no zero special
-        // case.
-        String maxText = maxVal + ((String) modelInfo.unit);
-        TextLabel maxLabel = new TextLabel(maxCtx, maxText);
-        maxLabel.setTextColor(ResourceColors.getColor(view.getContext(), 2131034709));
-        maxLabel.setTextSize("13dp");
-        row.addChild(maxLabel);
-
-        addChild(row);
+        seek.setOnSeekBarChangeListener(listener);
+        return handler;
     }
 
     /**
@@ -221,11 +234,7 @@
         orientation = 2;
         alignment = 1;
 
-        Context titleCtx = view.getContext();
-        TextLabel titleLabel = new TextLabel(titleCtx, "深色模式");
-        titleLabel.setTextColor(ResourceColors.getColor(context, 2131034703));
-        titleLabel.setTextSize(labelSize);
-        addChild(titleLabel);
+        addChild(createLabel(context, 2131034703, "深色模式", labelSize));
 
         StackLayout listRow = new StackLayout(context);
         listRow.setWidth("100%");
